The VarTable handlers in FlagsField write their five values into the table whether or not a record has ever been read. Before the first read, this replaces the table's own defaults with false and zeros. If a read fails part way, the table can end up with a mix of two records. A table should receive values only from a record that was read to its end. Until there is one, and after a failed read until the next good one, its current values should stand. Once a whole record is in, all the handlers must behave as they do now.

FlagsField does two jobs. It parses a small record of one flag byte and four signed bytes, and it copies those five values into the default fields of a VarTable. The two jobs are linked only through the instance fields: handleP and handleI fill them, and the table handlers read them back. Nothing records whether the fields have been filled, so the copying side cannot tell a parsed zero from a Java initial value.

The comment in handleU says as much: all five table fields are overwritten at once, with false and zeros if no read has happened. Its assignments carry no condition, and the same five stand in handleQ, handleF, handleC, handleS and handleN. ObjectGroup builds the object with itself as owner and keeps it as its handler, so there is a stretch between construction and the first parse in which any of the six could be called. Whether that happens in practice depends on call order elsewhere, which still has to be checked, but the class should not rely on it.

Take a table whose boolFlag is true and whose four default bytes are 3, 1, 2 and 4, and a handler that has read nothing. Today handleU leaves the table with false, 0, 0, 0 and 0. Nothing on the wire asked for that, and the earlier values are gone. With the change, the same call leaves true, 3, 1, 2 and 4 in place.

The second gap is a record that breaks off. The reads in handleP assign straight into the fields one after another, and the surrounding catch wraps a RuntimeException and throws, so a failure half way is something the code already allows for. Suppose a good record gave 1, 5, 2, 7, 3, and the next one delivers only 0 and 9 before the buffer runs out, which probably surfaces as such an exception. The fields then hold false, 9, 2, 7, 3, a combination no record ever contained, and a later table handler copies it as if it were real.

Both gaps come down to one question: do the five fields currently hold one whole record? I keep the answer in a private boolean named complete. Each parser clears it before its first read and sets it after its last. A fresh object starts with it false, and a read that throws leaves it false. In the example above, the table keeps what it got from the first record, and the torn 9 never reaches it.

A flag that is only ever set, never cleared, would be simpler and would cover the time before the first read. It would still let the torn mix through once any record had succeeded, because the flag would already be true. Clearing it at the start costs one line per parser and closes that case as well.

The other route I consider is reading into locals and assigning the fields only when all five reads have worked. The last good record would then survive a failed one and could still be applied to another table. That is attractive, but it adds five locals and a second set of assignments to both parsers, and it keeps offering an old record after a newer one has demonstrably arrived broken. Holding back until the next good read is the more cautious answer, and it is what the request describes.

The check has to apply to all six table handlers, since a guard in only some of them would make the result depend on which one gets called. Repeating the condition next to six copies of the same assignments invites exactly that drift, so I put the condition and the assignments in one private method, copyRecordTo, and have each handler call it. The handlers keep their signatures, and handleS keeps its try block and its wrapped message, so an exception from the copy is still reported as before.

The parsing itself must not move. The order enabled, priority, kind, level, mode is the wire layout, and the arguments passed to the buffer reads differ between handleP and handleI, so I leave every read as it stands and do not fold the two parsers together. A flag byte still means enabled only when it is exactly 1, and 0xFF is still held as -1. The new flag sits around the reads and consumes nothing from the buffer.

A record that legitimately contains only zeros deserves attention, because it looks just like an unread object if one judges by the values. Testing whether the fields are all zero would therefore be wrong: a record of 0, 0, 0, 0, 0 is a real instruction to set false and zeros, and it must still overwrite the table. Because complete follows the reading and not the contents, that record is applied as today. One small side effect is that passing a null table while no whole record is held now does nothing, where the first assignment used to fail; I see no reason to keep that failure.

Two comments become untrue and have to follow. The file header says every VarTable handler performs the five assignments itself, and the remark in handleU describes the zeroing that goes away. The header should say that the table gets the last parsed values only once a whole record is in, and the remark in handleU can go, with the rule explained at copyRecordTo instead.

A test should pin down four things for each of the six handlers: a table with non-zero defaults is untouched before any read; after a full record all five values arrive; an all-zero record does overwrite; and after a good record followed by a truncated one the table keeps its values until another full record is read. The truncated case should run through both handleP and handleI, since each sets the flag for itself, and should also confirm that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Reads a flag byte and four signed bytes from a ByteBuffer2 and copies them into five default
  * fields of a VarTable. handleP and handleI parse the same layout in the same order, and every
- * VarTable handler performs the same five assignments, so the table gets the last parsed values.
+ * VarTable handler goes through copyRecordTo, so the table gets the last parsed values, but only
+ * while a whole record is held; otherwise the values already in the table stand.
  * closeActiveStream is a separate static step that shuts down Engine.active and forgets it.
  */
 package unnamed;
@@ -13,22 +14,21 @@
 	byte kind;
 	byte level;
 	byte mode;
+	// True only while the five fields above hold one record that was read to its end. An all-zero
+	// record is a valid one, so the values themselves cannot tell.
+	private boolean complete;
 	public static EventHandler defaultHandler;
 
 	@Override
 	void handleU(VarTable table) {
-		// Overwrites all five table fields at once, with false and zeros if no read has happened
-		// yet.
-		table.boolFlag = enabled;
-		table.defaultByte0 = priority;
-		table.defaultByte1 = kind;
-		table.defaultByte2 = level;
-		table.defaultByte3 = mode;
+		copyRecordTo(table);
 	}
 
 	@Override
 	void handleP(ByteBuffer2 buffer, int dummy) {
 		try {
+			// Stays false if any read below throws, so a torn record never reaches a table.
+			complete = false;
 			// Wire order is enabled, priority, kind, level, mode; reordering these reads would
 			// shift every later field. Only a byte of exactly 1 means enabled.
 			enabled = buffer.readUnsignedByte((byte) -49) == 1;
@@ -37,6 +37,7 @@
 			kind = buffer.readByte(160373451);
 			level = buffer.readByte(-293130756);
 			mode = buffer.readByte(-483206239);
+			complete = true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "alg.p(" + ')');
 		}
@@ -44,20 +45,19 @@
 
 	@Override
 	void handleQ(VarTable table) {
-		table.boolFlag = enabled;
-		table.defaultByte0 = priority;
-		table.defaultByte1 = kind;
-		table.defaultByte2 = level;
-		table.defaultByte3 = mode;
+		copyRecordTo(table);
 	}
 
 	@Override
 	void handleI(ByteBuffer2 buffer) {
+		// Same rule as in handleP: only a record read to its end counts.
+		complete = false;
 		enabled = buffer.readUnsignedByte((byte) -51) == 1;
 		priority = buffer.readByte(-985423775);
 		kind = buffer.readByte(1878715206);
 		level = buffer.readByte(-1361419677);
 		mode = buffer.readByte(-472997647);
+		complete = true;
 	}
 
 	FlagsField(ObjectGroup owner) {
@@ -70,30 +70,18 @@
 
 	@Override
 	void handleF(VarTable table) {
-		table.boolFlag = enabled;
-		table.defaultByte0 = priority;
-		table.defaultByte1 = kind;
-		table.defaultByte2 = level;
-		table.defaultByte3 = mode;
+		copyRecordTo(table);
 	}
 
 	@Override
 	void handleC(VarTable table) {
-		table.boolFlag = enabled;
-		table.defaultByte0 = priority;
-		table.defaultByte1 = kind;
-		table.defaultByte2 = level;
-		table.defaultByte3 = mode;
+		copyRecordTo(table);
 	}
 
 	@Override
 	void handleS(VarTable table, byte dummy) {
 		try {
-			table.boolFlag = enabled;
-			table.defaultByte0 = priority;
-			table.defaultByte1 = kind;
-			table.defaultByte2 = level;
-			table.defaultByte3 = mode;
+			copyRecordTo(table);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "alg.s(" + ')');
 		}
@@ -101,6 +89,17 @@
 
 	@Override
 	void handleN(VarTable table) {
+		copyRecordTo(table);
+	}
+
+	// The one place that writes to a table. Does nothing unless a whole record is held, so the
+	// table keeps its current values instead of being zeroed before the first read or getting a
+	// mix of an old record and a broken new one.
+	private void copyRecordTo(VarTable table) {
+		if (!complete) {
+			return;
+		}
+
 		table.boolFlag = enabled;
 		table.defaultByte0 = priority;
 		table.defaultByte1 = kind;
